The scrolling row and the results column keep reading the caller's own list or map after they have been laid out. If the caller changes that data before the items are drawn, the row can look up positions that no longer exist, and a results item can hold a value that disagrees with its map entry. Each time the content is built, the row and the column should work from the data as it stood then, with later changes appearing on the next build. Order, selection, skipped kinds and the optional leading cell must stay as they are.

Two branches of content have the same weakness: they work something out from a collection straight away, then hand the collection itself to an object that probably does its work later. In case 3 that is the row's list, and in the default branch it is the entries of the map held by ResultsSource. Nothing goes wrong while the caller leaves its data alone, but nothing in these lines asks it to.

In case 3, list is simply this.first. When the flag is false, rowItems is that very object, so size is a number taken now from something the caller can still change. ListItemLambda and RowItemProvider both receive rowItems, and since they describe items of a lazy row they probably look cells up by index once the row needs them. The number is fixed and the list behind it is not.

Take a row over A, B, C with the flag false. Today size is 3 and rowItems is the caller's list. If the caller cuts that list down to A before the last cell is built, a lookup at index 2 runs past the end. With a copy taken at the start, size is still 3, index 2 still gives C, and the shorter list shows up the next time content runs.

With the flag set, the trouble has another form. ListUtils.prepend puts 0 in front and probably returns a new list, so the row would be 0, A, B, C with size 4. Yet originalItems is still this.first, and the provider receives both. After the same cut, the row has four cells while originalItems has one, and anything the provider derives from comparing the two is wrong. Copying only rowItems would therefore not be enough.

So I take the copy first, name it originalItems, and derive rowItems from it. Both lists then describe the same moment whichever way the flag stands. With the flag false they are one object, just as they are now, and with it set, prepend works on the copy. ListUtils.toList is the natural tool because the class already uses it with the same Iterable cast; I still want to confirm that it returns an independent list when the input has several elements.

The default branch is subtler. It reads entry.getValue() into value, picks the provider from the kind of that value, and then passes both value and entry to EntryItemProvider. The value is fixed at that point but the entry belongs to the map. The Map.entrySet contract only vouches for such entries during the iteration, and says their behaviour is undefined once the map has been modified afterwards.

A concrete case is a LinkedHashMap with one key, "wide", bound to a PrimaryEntry. Today the provider gets that value, variant 0, and the live entry. If the caller then puts a WithPreview under "wide", the map updates the same entry object, so entry.getValue() returns the WithPreview while value and the variant still speak of the PrimaryEntry. With a copied entry, entry.getValue() and value stay the same object.

For the copies I use AbstractMap.SimpleImmutableEntry from the standard library. It is a Map.Entry, so the constructor call accepts it wherever it accepts the present argument, and it keeps its key and value for good. Copying into a new LinkedHashMap would also cut the tie to the caller, but the providers would again be holding entries of a map, and I would rather pass plain pairs. The one thing to check is that EntryItemProvider never calls setValue on the entry, which seems very unlikely for something that draws an item.

The choice of which entries are shown belongs with the copying. The helper reads each value once, tests that value, and copies that same value, so the kind that was checked is the kind that is kept. Entries that are neither PrimaryEntry nor WithPreview are skipped now and stay skipped, including null values, because instanceof is false for null. It also means the whole map has been walked before the first dispatchUpdate, so no item is added in the middle of an iteration over the caller's map.

Once only two kinds can reach the loop, its two arms differ in just two numbers: the provider variant and the key given to LazyResult. I fold them into one construction guarded by a single test for PrimaryEntry. PrimaryEntry keeps variant 0 with -477271615, WithPreview keeps variant 1 with 1872337336, and a value of both kinds still counts as primary because that test still decides. A single place where value and entry are handed over together is easier to keep honest.

I considered copying in the constructors instead, and decided against it. The object may be built well before content runs, and content may run more than once, so a copy taken at construction would freeze the data for the object's whole life and hide updates that a new run picks up today. Copying inside content keeps that refresh. The cost is one pass per run over collections that are walked or measured there anyway.

Callers need no change. The constructors keep their signatures, and one caller that I know of passes null as the secondary handler; that null still travels untouched into the provider. What a caller can notice is that changing a list or map after content has run no longer leaks into items already handed over. This gives no protection against another thread changing the collection while the copy is being made, and I do not claim that it does.

The comments have to follow. The documentation of the id 4 constructor speaks of walking the map, which is now only where the copying happens, and the constructor that takes a list should say when that list is read. The imports gain AbstractMap and ArrayList. The casts from raw collections stay in the style that is already there.

A test should pin the row with the flag false and with it set: run content, shorten the source list, and check that the item lookups still match the size of 3 or 4. For the results, it should replace a value under an existing key after content has run and check that the provider's entry still returns the first value. It should also mix in a value of some other kind, to confirm that it is skipped and the order holds, and run content again to see the changed data appear.

@@ -3,10 +3,14 @@
  * the constructor used. Id 0 handles a tap position on a text input, and id 1 sets two flags
  * before notifying a nav graph builder about an entry. Ids 2 and 3 fill a lazy column or row from
  * lists, and any other id fills a column from a map of entries. invoke casts its single argument
- * to the type its id expects, and the list-building ids forward it to content.
+ * to the type its id expects, and the list-building ids forward it to content. Items are made from
+ * copies of the caller's list or map entries, taken each time content runs. They may be built later
+ * than that, so they must not depend on a collection that the caller can still change.
  */
 package com.android.launcher3;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Builds id 4, which content handles in its default branch by walking the map of
-     * resultsSource.
+     * Builds id 4, which content handles in its default branch. Each call to content copies the
+     * entries it shows out of the map of resultsSource before adding any item, so a later change
+     * to the map reaches the column only on the next call.
      */
     public LazyListContentLambda(ResultsSource resultsSource, String str, UnaryInvoker primaryHandler,
             UnaryInvoker secondaryHandler, boolean z) {
@@ -66,7 +71,9 @@
 
     /**
      * The id is taken from i, and content's case 2 and case 3 cast list, obj, obj2 and invoker to
-     * different types, so i must match the arguments passed.
+     * different types, so i must match the arguments passed. Both cases draw their items from a
+     * copy of list made while content runs, so a later change to list shows only on the next
+     * call.
      */
     public LazyListContentLambda(boolean z, List list, Object obj, Object obj2, kotlin.Function invoker, int i) {
         super(1);
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Copies the entries of map that content shows, in the map's iteration order. Entries whose
+     * value is neither a PrimaryEntry nor a WithPreview are left out. A map vouches for its own
+     * entries only while they are being iterated, and they may follow later changes; the copies
+     * keep the key and value they had at the time of the call and can be held by item providers.
+     */
+    private static List<Map.Entry> copyShownEntries(Map map) {
+        List<Map.Entry> shownEntries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The value is read once, so the kind that is checked is also the kind that is copied.
+            EntryValue value = (EntryValue) entry.getValue();
+            if (value instanceof PrimaryEntry || value instanceof WithPreview) {
+                shownEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+            }
+        }
+        return shownEntries;
+    }
+
     public final void content(LazyListScope lazyListScope) {
         switch (this.switchId) {
             case 2:
@@ -184,18 +209,23 @@
             case 3:
                 {
                     CommonUtils.checkNotNullParameter("$this$LazyRow", lazyListScope);
-                    List list = (List) this.first;
+                    // The copy is taken before anything is derived from the list. The size is fixed
+                    // here, while cells may be looked up by index later, when the caller's own list
+                    // may already have changed.
+                    List originalItems = ListUtils.toList((Iterable) (List) this.first);
+                    boolean z = this.flag;
                     // With the flag set, 0 is prepended, so three items give a row of four. The
-                    // provider receives both the row list and the original list plus the flag.
-                    List rowItems = this.flag ? ListUtils.prepend((Collection) list, Integer.valueOf(0)) : list;
-                    boolean z = this.flag;
-                    List originalItems = (List) this.first;
+                    // provider receives both the row list and the original items plus the flag;
+                    // both lists come from the one copy, so they always describe the same items.
+                    List rowItems = z
+                            ? ListUtils.prepend((Collection) originalItems, Integer.valueOf(0))
+                            : originalItems;
                     BinaryInvoker itemContent = (BinaryInvoker) this.second;
                     UnaryInvoker onClick = (UnaryInvoker) this.third;
                     BinaryInvoker extraContent = (BinaryInvoker) this.fourth;
                     int size = rowItems.size();
-                    // The content-type lambda reads the same row list, so its indexes line up with
-                    // size.
+                    // The content-type lambda and the provider read the same copied row list, so
+                    // their indexes line up with size even if the caller's list changes afterwards.
                     ListItemLambda contentType = new ListItemLambda(12, rowItems);
                     LazyResult lazyResult = new LazyResult(-1091073711,
                             new RowItemProvider(rowItems, z, originalItems, itemContent, onClick, extraContent), true);
@@ -206,32 +236,28 @@
             default:
                 {
                     CommonUtils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                    Map map = ((ResultsSource) this.first).map;
+                    // All entries are copied before the first item is added, so the map is not
+                    // being iterated while items are dispatched, and no provider keeps one of the
+                    // map's own entries.
+                    List<Map.Entry> shownEntries = copyShownEntries(((ResultsSource) this.first).map);
                     String selectedKey = (String) this.second;
                     UnaryInvoker primaryHandler = (UnaryInvoker) this.third;
                     UnaryInvoker secondaryHandler = (UnaryInvoker) this.fourth;
                     boolean z = this.flag;
-                    // Entries are emitted one by one in the map's iteration order; an entry counts
-                    // as selected when its key equals the stored key string.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Entries are emitted one by one in the order they were copied, which is the
+                    // map's iteration order; an entry counts as selected when its key equals the
+                    // stored key string.
+                    for (Map.Entry entry : shownEntries) {
                         boolean selected = CommonUtils.areEqual(selectedKey, entry.getKey());
                         EntryValue value = (EntryValue) entry.getValue();
-                        LazyResult lazyResult;
-                        // PrimaryEntry values get provider variant 0, while WithPreview values get
-                        // variant 1 and a different group key.
-                        if (value instanceof PrimaryEntry) {
-                            EntryItemProvider itemProvider = new EntryItemProvider(value, selected, primaryHandler,
-                                    entry, secondaryHandler, z, 0);
-                            lazyResult = new LazyResult(-477271615, itemProvider, true);
-                        } else {
-                            // Entries of any other kind are not shown.
-                            if (!(value instanceof WithPreview)) {
-                                continue;
-                            }
-                            EntryItemProvider itemProvider = new EntryItemProvider(value, selected, primaryHandler,
-                                    entry, secondaryHandler, z, 1);
-                            lazyResult = new LazyResult(1872337336, itemProvider, true);
-                        }
+                        // Only PrimaryEntry and WithPreview values are copied. PrimaryEntry values
+                        // get provider variant 0, while WithPreview values get variant 1 and a
+                        // different group key.
+                        boolean primary = value instanceof PrimaryEntry;
+                        // The value and the copied entry agree for as long as the provider lives.
+                        EntryItemProvider itemProvider = new EntryItemProvider(value, selected, primaryHandler,
+                                entry, secondaryHandler, z, primary ? 0 : 1);
+                        LazyResult lazyResult = new LazyResult(primary ? -477271615 : 1872337336, itemProvider, true);
                         // Each kept entry is dispatched as its own item, so skipped entries leave
                         // no gap.
                         LayoutUtils.dispatchUpdate(lazyListScope, null, lazyResult, 3);
